The row lambda used for the forum code rows, the credit ranking and the user search takes four untyped values and a kind number, and only casts them when a row is composed. If a caller pairs a kind with the wrong argument types, nothing complains at the call site. The failure is a bare ClassCastException deep inside composition, and it never appears at all while the list is empty. Each kind should state its argument types up front and reject a mismatched pairing when the lambda is built. A bad list element should also fail with a message that names the kind and the index.

Today `RankRowLambda` carries `content`, `errorInfo`, `chatState` and `search` as plain `Object`s, plus a `kind` int that chooses one of three branches in `invoke`. Each branch casts those fields to its own types. Kind 0 casts `search` to `ThemeColors` and `errorInfo` to `ComposeBlock`. Kind 1 casts `content` to `CreditsActions`, `errorInfo` to `FCCreditRankItem`, `chatState` to `String` and `search` to `SiteContext`. The default branch casts them to `ContentPageState`, `SiteContext`, `ContentPageCallbacks` and `MutableState`. The same field therefore means something different per kind, and the only record of the contract is a comment.

The weakness is when and where a mistake shows up. The field doc on `content` says it directly: a mismatch only shows up as a ClassCastException when the row is composed. The casts sit inside the `else` arm that runs after the skip check, and only after `this.elements.get(index)`. So a wrongly built lambda survives construction and is handed to a lazy list. It blows up only when the first row is composed, with a stack trace that points into composer internals rather than at the constructor call. If the list is empty, `invoke` never runs and the bug stays hidden until data arrives.

The list elements have the same weakness. Kind 0 expects each element to be a `List`, kind 1 an `FCCreditRankItem`, and the default branch a `SearchUserState`. A wrong element type gives a plain ClassCastException that says nothing about which row kind or which index was involved.

What I want is for the contract to become code in two ways. The constructor checks the pairing of kind and field types. Typed entry points let new callers get the right pairing from the compiler instead of from a comment. The existing constructor signature must stay, because the two callers build the lambda with `new RankRowLambda(list, textIcons, callback, extra, colors, 0)` and `new RankRowLambda(ranking2, errorActions, currentUserRank2, suffix, siteContext, 1)`. Those calls must keep compiling and behaving exactly as they do when their arguments are right.

I also considered replacing the four `Object` fields with typed fields or three subclasses. That would be the cleanest type story, but the fields are public and final, and other code may read them. Subclasses would also change what the callers construct. A runtime check in the constructor plus static factories keeps every public name in place. It moves the failure to the call site, and the factories give compile-time typing to anyone who uses them.

Concretely, I give the three kinds named constants: 0 for row codes, 1 for credit rank and 2 for search users. The `switch` in `invoke` then reads `case KIND_ROW_CODES` and `case KIND_CREDIT_RANK`. These are compile-time constants, so they remain legal case labels, and the default arm still catches 2, -1 and every other value, as the doc on `kind` says. The constructor ends by calling a private check. That check switches on the same kind and verifies each field that the matching branch casts, using `Class.isInstance`. Kind 0 checks only `errorInfo` and `search`, because `content` and `chatState` go to `RowContentLambda` untyped there. Checking them would invent a rule `invoke` does not have.

Null needs care. A Java cast of null succeeds, so today a null `siteContext` or `search` passes through `invoke` without any ClassCastException. The check therefore lets null through and rejects only a non-null value of the wrong class. That keeps every construction that works today working, including any that rely on a null field.

The failure at construction is an IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message names the class, the kind, the field and both class names. For example, a kind 1 lambda whose `search` is accidentally a `String` is accepted by today's constructor. Later it throws a bare ClassCastException from the `(SiteContext) this.search` cast in `invoke`, and only if the ranking list has at least one item. Under the new lines, the constructor throws immediately with "RankRowLambda kind 1 expects search to be" followed by the SiteContext class name, "but got java.lang.String", whether the list is empty or not. A correctly built kind 1 lambda from the ranking screen passes every check and composes exactly as before.

The static factories are `forRowCodes`, `forCreditRank` and `forSearchUser`. Each takes the typed parameters in the order the constructor expects and passes the matching kind constant. The argument order is the subtle part, because the field names do not describe every kind. For credit rank, the current user's item goes into `errorInfo` and the suffix string into `chatState`. For search users, `SiteContext` goes into `errorInfo` and the callbacks into `chatState`. Writing that mapping once in the factories keeps each caller from getting it wrong again. The factories still go through the constructor, so the runtime check also guards them, which costs nothing.

For elements, I add a small generic accessor. It calls `this.elements.get(index)`, so an out-of-range index still throws the same IndexOutOfBoundsException from `List.get`. It then rejects a non-null element of the wrong class with a ClassCastException whose message gives the kind, the index and both class names. I keep ClassCastException as the type because that is what a bad element throws today. Only the message becomes useful. A null element still comes back as null, as the plain cast did: kind 0 hands a null row list on to `RowContentLambda`, and kinds 1 and 2 still fail on the user id access as they do now. I deliberately do not scan all elements in the constructor. The lambda is probably rebuilt whenever the parent recomposes, and an O(n) walk over a long ranking or search result on each rebuild is not worth it. The per-row check costs one `isInstance` per composed row.

The cost of the constructor check is a handful of `isInstance` calls per construction, which is negligible next to the composition work. Nothing else in `invoke` changes. The change-flag arithmetic, the skip condition with mask 147, the group keys, the `"bbcode_row_"`, `"rank_"` and `"follow_"` key prefixes, and the forwarded flag values all stay as they are. So row identity and recomposition behaviour are untouched.

Comments have to follow the code. The field doc on `content` says a mismatch only appears when the row is composed, which will no longer be true. I rewrite it to describe the constructor check and the null rule. I also extend the `List.get` comment in kind 0 to say what happens to an element of the wrong type.

A test should construct each kind with correct arguments and confirm that no exception is thrown, with nulls in every field as well. It should construct kind 0 with a non-`ThemeColors` `search`, kind 1 with a non-`SiteContext` `search`, and kind 2 (or -1) with a non-`MutableState` `search`, and expect IllegalArgumentException each time. It should confirm that kind 0 accepts arbitrary objects in `content` and `chatState`. It should check that each factory sets the right kind and places each argument in the right field. Finally, composing a row over a list holding a wrong element type should give a ClassCastException whose message contains the kind and the index.

@@ -4,8 +4,10 @@
  * "bbcode_row_" plus the index. Kind 1 puts a credit-rank item in an ItemBox keyed "rank_" plus
  * its user id. Any other kind puts a searched user in an ItemBox keyed "follow_" plus its user id.
  * The four untyped fields are cast differently per kind, so each constructor call must pair the
- * kind with matching argument types. Each branch fills in the scope and index change bits, then
- * either skips or builds a remembered content lambda inside a replace group.
+ * kind with matching argument types. The constructor checks that pairing, and the typed factory
+ * methods make it hard to get wrong; list elements are checked as each row is composed. Each
+ * branch fills in the scope and index change bits, then either skips or builds a remembered
+ * content lambda inside a replace group.
  */
 package unnamed;
 import unnamed.outlines.MultiArgFunction;
@@ -23,6 +25,13 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 
 public final class RankRowLambda extends BaseLambda implements MultiArgFunction {
+    /** Rows whose elements are lists of row codes, rendered in a shimmer container. */
+    public static final int KIND_ROW_CODES = 0;
+    /** Rows whose elements are credit-rank items, rendered in an ItemBox. */
+    public static final int KIND_CREDIT_RANK = 1;
+    /** Rows whose elements are searched users; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_SEARCH_USER = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 pick their own cases, and every other value, such as 2
      * or -1, takes the default searched-user branch.
@@ -34,7 +43,8 @@
      * ComposeBlock and search a ThemeColors. For kind 1, content is CreditsActions, errorInfo the
      * current FCCreditRankItem, chatState a String and search a SiteContext. Otherwise content is
      * ContentPageState, errorInfo SiteContext, chatState ContentPageCallbacks and search a
-     * MutableState. A mismatch only shows up as a ClassCastException when the row is composed.
+     * MutableState. The constructor rejects a non-null value of the wrong type with an
+     * IllegalArgumentException; null passes, as the casts in invoke let it through.
      */
     public final Object content;
     public final Object errorInfo;
@@ -51,6 +61,65 @@
         this.errorInfo = errorInfo;
         this.chatState = chatState;
         this.search = search;
+        checkArguments();
+    }
+
+    /** Builds a row-code row; content and state are handed to RowContentLambda untyped. */
+    public static RankRowLambda forRowCodes(List rowCodes, Object forumActions, ComposeBlock onAction,
+            Object state, ThemeColors themeColors) {
+        return new RankRowLambda(rowCodes, forumActions, onAction, state, themeColors, KIND_ROW_CODES);
+    }
+
+    /** Builds a credit-rank row from the ranking, its actions, the current item and suffix. */
+    public static RankRowLambda forCreditRank(List ranking, CreditsActions actions, FCCreditRankItem currentItem,
+            String suffix, SiteContext siteContext) {
+        return new RankRowLambda(ranking, actions, currentItem, suffix, siteContext, KIND_CREDIT_RANK);
+    }
+
+    /** Builds a searched-user row from the page state, site context, callbacks and value state. */
+    public static RankRowLambda forSearchUser(List users, ContentPageState pageState, SiteContext siteContext,
+            ContentPageCallbacks callbacks, MutableState valueState) {
+        return new RankRowLambda(users, pageState, siteContext, callbacks, valueState, KIND_SEARCH_USER);
+    }
+
+    // Mirrors the casts in invoke, so a mismatched kind fails here instead of during composition.
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_ROW_CODES:
+                requireType(this.errorInfo, ComposeBlock.class, "errorInfo", this.kind);
+                requireType(this.search, ThemeColors.class, "search", this.kind);
+                break;
+            case KIND_CREDIT_RANK:
+                requireType(this.content, CreditsActions.class, "content", this.kind);
+                requireType(this.errorInfo, FCCreditRankItem.class, "errorInfo", this.kind);
+                requireType(this.chatState, String.class, "chatState", this.kind);
+                requireType(this.search, SiteContext.class, "search", this.kind);
+                break;
+            default:
+                requireType(this.content, ContentPageState.class, "content", this.kind);
+                requireType(this.errorInfo, SiteContext.class, "errorInfo", this.kind);
+                requireType(this.chatState, ContentPageCallbacks.class, "chatState", this.kind);
+                requireType(this.search, MutableState.class, "search", this.kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        // null passes, as a cast of null does in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RankRowLambda kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // List.get still throws for an index outside the list; a wrong element type gets a message.
+    private <T> T elementAt(int index, Class<T> type) {
+        Object value = this.elements.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RankRowLambda kind " + this.kind + " expects element " + index
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -58,7 +127,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_ROW_CODES: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -85,8 +154,8 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // List.get throws if index lies outside the list; in this branch each element
-                    // is itself a list of row codes.
-                    List rowCodes = (List) this.elements.get(index);
+                    // is itself a list of row codes, and any other type fails naming kind and index.
+                    List rowCodes = elementAt(index, List.class);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The group key differs per branch, and the group must be closed by
                     // endReplaceGroup on this same path.
@@ -106,7 +175,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CREDIT_RANK: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -124,7 +193,7 @@
                 if ((flags & 147) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    FCCreditRankItem fCCreditRankItem = (FCCreditRankItem) this.elements.get(index);
+                    FCCreditRankItem fCCreditRankItem = elementAt(index, FCCreditRankItem.class);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1537821951);
                     // Keyed by user id rather than by position, so two items sharing a user id
@@ -162,7 +231,7 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // In this branch every list element is a SearchUserState.
-                    SearchUserState searchUserState = (SearchUserState) this.elements.get(index);
+                    SearchUserState searchUserState = elementAt(index, SearchUserState.class);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-2059141746);
                     // Uses the "follow_" prefix plus the user id, so duplicated user ids give
